Let callers of the thumbnail loader say how large a thumbnail they need. Today a decoded image always aims for one of two fixed sizes, and an image thumbnail taken from MediaStore is handed over however small it is, so a large tile gets a blurry picture. A caller should be able to give a size in pixels for the shorter side. Images should then come back at least that large when the file allows it. If the file cannot be decoded, the small thumbnail is still better than nothing. Videos, and callers that give no size, must see no change.

The size of an image thumbnail is decided inside the loader, and the caller has no say in it. When the file is decoded, the dimension is 300 if loadForView is set and 192 otherwise, and that number goes to decodeSampledBitmap for both width and height. When MediaStore supplies a bitmap for an opaque image, its size is never looked at: a non-null bitmap and a mime type that is not PNG or WebP are enough to accept it. A screen with large tiles can therefore only scale up whatever it receives.

loadForView is not a substitute for a size. It is a choice between two constants, and by the class comment it also turns the MediaStore thumbnail off altogether. Raising the constants would make every caller pay for bigger bitmaps, including those that are happy with 192. So the size should be a separate, optional number given by the caller that actually knows its tile.

I add an int targetSize in pixels to both entry points as a further overload, leaving the existing signatures in place. The gallery and album view holders call loadThumbnail with five arguments, and those calls still compile and resolve to the same method. The six-argument loadThumbnailOn passes 0, which means no size was requested. A value of zero or below takes exactly the present path, so I do not need an exception for odd input, for instance from a view that has not been measured yet.

Replacing 300 and 192 alone would be half a feature. With loadForView false, an opaque image for which MediaStore has a bitmap never reaches the decode, so the requested size would be silently ignored in the most ordinary grid case. The loader therefore has to compare the MediaStore bitmap with the request too. I compare the shorter side, because a square tile that is filled by cropping needs both sides to reach the size. This also agrees with the decode, which is given the same number for width and height and, with its last argument true, is meant to stay at or above the target.

Take a JPEG with loadForView false and a MediaStore bitmap of 512x384. Under the present lines that bitmap is the result, whatever the tile looks like. With a requested size of 300 it is still the result, since 384 is not below 300. With a requested size of 480 the shorter side falls short, so the file is decoded with 480 for both dimensions. With 384 exactly the bitmap is kept, because the comparison is strict.

Now take a 4000x3000 file with loadForView true. Today the target is 300, and the comment beside that value says the decode comes out at 500x375. If the caller asks for 600, the target becomes 600, and the decode should probably settle on 1000x750, because 500x375 would lie below the request. The exact figure depends on how decodeSampledBitmap picks its sample size, so that is worth confirming on a real file.

The decode can return null, and then throwing away a usable MediaStore bitmap would be worse than today. I keep the small bitmap aside while the file is tried and put it back if nothing came out. I only set it aside when filePath is not null, since without a path there is nothing to try. PNG and WebP stay out of this: they already go to the file regardless of the MediaStore bitmap, and they do so for the sake of flattening. For them a requested size only changes the decode target.

Rotation needs care in that fallback. The class comment says EXIF rotation is read for decoded images, and for MediaStore image thumbnails only on API 28 and below. The decoding branch ends with loadFromFile set to true, which would be wrong for a restored MediaStore bitmap on a newer release, where the picture would probably be turned twice. So when the bitmap is put back, loadFromFile follows the same Build.VERSION_CODES.P check as the ordinary MediaStore case. Doing this after the branch rather than inside it leaves the branch's own handling of the flag alone.

There is a cost for small originals. If the file itself is 100x100 and the caller asks for 300, the MediaStore bitmap falls short, the file is decoded, and the result is probably still 100x100. That is one extra decode per load, and it happens only for callers that asked for a size. I accept it, because finding out the file's real dimensions first would mean opening it anyway. Videos never enter this block, so the size has no effect on them, and the method comment should say so.

Tests should pin the boundary with a MediaStore bitmap whose shorter side is one below, equal to and one above the request. They should also cover a null decode giving back the MediaStore bitmap, with the rotation rule checked on both sides of API 28, and a null filePath keeping that bitmap. A last case should show that a size of 0 still decodes with 300 or 192 and accepts a small MediaStore bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot RxJava Observable that finds a thumbnail for a media item and the rotation to
  * apply to it. Videos use the MediaStore video thumbnail; images use the MediaStore image
- * thumbnail unless loadForView is set or the image is PNG or WebP, in which case the file is
+ * thumbnail unless loadForView is set, the image is PNG or WebP, or the thumbnail falls short of
+ * a size the caller asked for, in which case the file is
  * decoded through ImageUtility.decodeSampledBitmap and transparent results are flattened onto
  * white. Rotation is read from the file's EXIF data only for decoded images, and for MediaStore
  * image thumbnails on API 28 and below. Each subscription emits one ThumbnailResult, whose bitmap
@@ -71,11 +72,35 @@
     }
 
     /**
+     * Like the default entry point, but asks for an image whose shorter side has at least
+     * targetSize pixels. See the matching loadThumbnailOn for the details.
+     */
+    public static Observable<ThumbnailResult> loadThumbnail(
+            Context context, long mediaId, String filePath,
+            String mimeType, boolean loadForView, int targetSize) {
+        return loadThumbnailOn(context, mediaId, filePath, mimeType,
+                loadForView, Schedulers.computation(), targetSize);
+    }
+
+    /**
      * Nothing runs until subscription, and then it runs on subscribeOn.
      */
     public static Observable<ThumbnailResult> loadThumbnailOn(
             Context context, long mediaId, String filePath,
             String mimeType, boolean loadForView, Scheduler subscribeOn) {
+        return loadThumbnailOn(context, mediaId, filePath, mimeType,
+                loadForView, subscribeOn, 0);
+    }
+
+    /**
+     * targetSize is the wanted length of an image's shorter side in pixels. A MediaStore image
+     * thumbnail below it is replaced by a decode of the file, and kept only if that decode fails.
+     * Zero or less means no particular size: any MediaStore thumbnail will do and the file is
+     * decoded at the default dimensions. Videos ignore targetSize.
+     */
+    public static Observable<ThumbnailResult> loadThumbnailOn(
+            Context context, long mediaId, String filePath,
+            String mimeType, boolean loadForView, Scheduler subscribeOn, int targetSize) {
         return Observable.create(new ObservableOnSubscribe<ThumbnailResult>() {
             @Override
             public void subscribe(ObservableEmitter<ThumbnailResult> emitter) throws Exception {
@@ -105,6 +130,17 @@
 
                 if (!isVideo) {
                     boolean isTransparentImage = isTransparentCandidate(mimeType);
+
+                    // A MediaStore thumbnail below the requested size is set aside so that the
+                    // file is decoded instead; it comes back if the decode gives nothing.
+                    Bitmap smallThumbnail = null;
+                    if (targetSize > 0 && filePath != null
+                            && bitmap != null && !isTransparentImage
+                            && Math.min(bitmap.getWidth(), bitmap.getHeight()) < targetSize) {
+                        smallThumbnail = bitmap;
+                        bitmap = null;
+                    }
+
                     if (bitmap != null && !isTransparentImage) {
                         // On API 28 and below the MediaStore thumbnail gets the file's rotation
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -128,6 +164,10 @@
                             } else {
                                 dimension = 192;
                             }
+                            // A requested size replaces either default.
+                            if (targetSize > 0) {
+                                dimension = targetSize;
+                            }
                             bitmap = imageUtility.decodeSampledBitmap(
                                     context, filePath, dimension, dimension, true);
                             if (bitmap != null && isTransparentImage) {
@@ -136,6 +176,12 @@
                         }
                         loadFromFile = true;
                     }
+
+                    if (bitmap == null && smallThumbnail != null) {
+                        // Back to the MediaStore thumbnail, so its rotation rule applies again.
+                        bitmap = smallThumbnail;
+                        loadFromFile = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+                    }
                 }
 
                 if (emitter.isDisposed()) {
